When a permission is refused, the base activity can only show a dialog that offers the app's settings page. Asking for the permission is left to each screen, and a user who grants it in settings comes back to a screen where nothing happens, so they must find and tap the button again. Screens should be able to hand the base a feature name, the permissions it needs and the work to do, and have that work run once everything is granted, including after a trip to settings. Existing calls to `onPermissionFail` must behave as they do today.

The base covers only the last step of a permission flow. `onPermissionFail(String feature)` builds a `ConfirmDialog`, says that the feature cannot be used, and its "去设置" button dismisses the dialog and opens the application details page for the package. It receives a feature name and nothing else, so it knows neither which permission was refused nor what the user was trying to do.

That has two consequences. Each screen has to do the asking itself and then remember to report the refusal here. And the base cannot pick the work up again: the intent goes out through a plain `startActivity`, and nothing records that this screen is waiting for an answer. The user does what the dialog asks, presses back, and sees the same screen as before.

Take the order details screen, which calls `onPermissionFail("储存功能")`. The message reads "未取得您的使用权限，", then the app name, then "无法使用储存功能。" and a second line about the permission settings. The user taps "去设置", allows storage and returns. Under the present lines the outcome is nothing at all: the string "储存功能" went into a message and is gone, and the download or save that probably started all this has to be triggered by hand.

What I want is one entry point in the base that takes the feature name, a `Runnable` and the permissions. If nothing is missing, the action runs immediately, on the caller's stack. Otherwise the base asks, waits for the result, and either runs the action or shows the dialog that already exists. I make it public because fragments reach the base too; the home fragment already tests whether its activity is a `BaseActivity`.

The obvious alternative is to give `onPermissionFail` an extra parameter and leave the asking to the screens. That repairs the return from settings but keeps the request code, the result callback and the check of the results in every screen. Another is to open settings with `startActivityForResult`. The details page returns no useful result, though, so I would still have to check the permissions myself, and I would occupy a second request code that a screen might already use. `onResume` tells me the same thing at less cost.

I keep the state as two references to a small private holder, not as a set of loose fields with a flag. `askedRequest` is set only while the system's question is open, and `settingsRequest` only between the tap on "去设置" and the next resume. The dialog itself holds its request in the lambda. That matters when the user closes the dialog with "取消" or with the back key: no field has been set by then, so nothing stale can run at some later resume.

For the asking I use the platform's own `checkSelfPermission` and `requestPermissions`, which need no further library. Both exist only from API 23, so they sit behind a `Build.VERSION_CODES.M` check. Below that level permissions are granted at installation, so the missing list is empty and the action simply runs.

The second example is the full path. A screen asks for the camera and for external storage writes, with the camera already granted. The missing list holds only the storage permission, so the system asks for that one. If the user allows it, the result callback finds nothing missing and runs the action. If the user refuses, the dialog appears with the feature name. After "去设置" and a grant there, `onResume` finds `settingsRequest` set, clears it, sees nothing missing and runs the action once. If the user returns without granting, the request is dropped and no second dialog nags them.

In the result callback I look again at all the permissions of the request and do not walk through `grantResults`. Then the same question, whether anything is still missing, decides in both places where an action can resume. The array is still useful for one case: the platform delivers an empty one when the interaction was interrupted. That is not a refusal, so showing the dialog would accuse the user of something they did not do. The request is dropped silently, and so is one whose activity is already finishing, since a dialog has no window to attach to there.

Order matters around `requestPermissions`. When another request is already open, the platform can answer with an empty result before the call returns, so `askedRequest` has to be assigned first. A second call while our own question is open is ignored, because the first action is the one the visible question belongs to. Calls whose permissions are all granted are unaffected by that and still run.

There is one obligation on screens. A subclass that overrides `onRequestPermissionsResult` for its own requests has to call super, otherwise the base never learns the answer and keeps `askedRequest` set, and later requests would be ignored. I put that in the method's comment. I also choose an unusual request code, so that a screen's own code is unlikely to collide; whether any screen already uses 3841 still has to be checked with a search.

Recreation is the limit of this design. A `Runnable` cannot go into the saved state, so if the activity is recreated while the question or the settings page is open, the new instance has both fields null. The result callback returns early and `onResume` does nothing. The user taps again, which is today's behaviour, and this time the permission is there. I think that is better than inventing a way to name and restore actions.

Existing callers keep what they have. `onPermissionFail` now passes its feature and a null request to the shared dialog method, so the title, message, buttons and the settings intent are the same. The only addition on that path is that "去设置" assigns null to `settingsRequest`, and `onResume` then returns right after super. No signature changes, so screens that call or declare it still compile.

Tests should pin down when the action runs, and that it runs once: immediately if everything is granted, after a granted result, and after a return from settings with the grant in place but not at the resume after that. They should also check that it does not run after a refusal, an empty result or a return without the grant, that an empty result shows no dialog, and that a bare `onPermissionFail("储存功能")` followed by a resume has no effect beyond the dialog and the settings page.

@@ -1,9 +1,12 @@
 package com.GarsaFen.vc.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.lorriria.lib.ui.widget.navigationbar.TitleBarConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,12 @@
     /** Whether the content view is set yet, and whether bindEvent has run. */
     private boolean contentSet;
     private boolean eventsBound;
+    /** Request code of {@link #runWithPermissions}; a screen's own requests must use another. */
+    private static final int REQUEST_FEATURE_PERMISSIONS = 3841;
+    /** The request the system is asking the user about right now, or null. */
+    private PermissionRequest askedRequest;
+    /** The refused request the user has gone to the settings page for, or null. */
+    private PermissionRequest settingsRequest;
 
     protected abstract TP createPresenter();
 
@@ -71,6 +83,21 @@
         if (!eventsBound) {
             applyNavigationBar();
             bindEvent();
+        }
+    }
+
+    /**
+     * Picks up a feature whose permissions the user went to the settings page for. It is dropped
+     * without another dialog when something is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequest == null) return;
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (missingPermissions(request.permissions).isEmpty()) {
+            request.action.run();
         }
     }
 
@@ -146,20 +173,89 @@
     }
 
     /**
+     * Runs the action once all the permissions are granted: at once when none is missing, otherwise
+     * after the user has allowed them, either when asked or on the app's settings page. The feature
+     * is the name the user reads when a permission is refused.
+     * <p>
+     * A call that would have to ask while the user is already being asked is ignored. A waiting
+     * action does not survive the activity being recreated. A screen that overrides
+     * {@link #onRequestPermissionsResult} must call super.
+     */
+    public void runWithPermissions(String feature, Runnable action, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (askedRequest != null) return;
+        // Set before asking: the system may answer within the call.
+        askedRequest = new PermissionRequest(feature, action, permissions);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_FEATURE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FEATURE_PERMISSIONS || askedRequest == null) return;
+        PermissionRequest request = askedRequest;
+        askedRequest = null;
+        // An empty result means the question was interrupted, not that the user refused.
+        if (grantResults.length == 0 || isFinishing()) return;
+        if (missingPermissions(request.permissions).isEmpty()) {
+            request.action.run();
+        } else {
+            showPermissionDialog(request.feature, request);
+        }
+    }
+
+    /** Those of the permissions not granted yet; none before Android 6, which grants on install. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Tells the user that the feature needs a permission that was refused, and offers the app's
      * settings page.
      */
     public void onPermissionFail(String feature) {
+        showPermissionDialog(feature, null);
+    }
+
+    /** The request, if any, is picked up again when the user comes back from the settings page. */
+    private void showPermissionDialog(String feature, @Nullable PermissionRequest request) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("未取得您的使用权限，" + getString(R.string.app_name) + "无法使用" + feature + "。\n请在应用权限设置中打开权限");
         dialog.setNoButton("取消", dialog::dismiss);
         dialog.setYesButton("去设置", () -> {
+            settingsRequest = request;
             dialog.dismiss();
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", getPackageName(), null)));
         });
         dialog.show();
+    }
+
+    /** A feature that waits for its permissions, and what to run once it has them. */
+    private static class PermissionRequest {
+        private final String feature;
+        private final Runnable action;
+        private final String[] permissions;
+
+        PermissionRequest(String feature, Runnable action, String[] permissions) {
+            this.feature = feature;
+            this.action = action;
+            this.permissions = permissions;
+        }
     }
 
     /** Looks views up in the content view once and remembers them. */
